When the feed list has nothing to show, the screen gives no hint why. The first page may still be loading, may have failed, or may have come back empty. All three look the same: a blank list, with only the banner on the hot tab. A failed first load can only be retried by pulling down, and nothing tells the user to do that. The list should show a short message in each case, and tapping it should reload the list. Tapping a post must still open the right post, including on the hot tab.

Today `getPostList` has two outcomes for page 0, and neither is visible to the user. On success it calls `setDataList` with the feed list and otherwise only sets the divider and, on the hot tab, replaces the banners. On failure it leaves `mPageNo` at 0 and does nothing else. If the adapter was empty before the request, it is still empty afterwards. The screen then shows a transparent-divider list with no rows, plus the banner header on the hot tab. The "loading" period before the callback looks identical, since `getPostList` only flips `mIsRefreshing` and queues work on `GBExecutionPool`.

The only automatic retry is in `onStart`, which fetches when the adapter count is 0. That runs again only when the fragment is restarted. Pull-to-refresh does work, but a user looking at a blank page has no reason to try it. `QuanziFragment` also calls `onRefresh` on the newest list when its tab is tapped again. So a path exists, but it is not discoverable from the list itself.

What I want is one status row inside the list that reflects why the list is empty. It should show a loading message while the first page is in flight and the adapter is empty. It should show an "empty" message when a successful page 0 brings no posts; for the follow type this message talks about followed content. It should show a failure message when the request fails and the adapter is still empty. The row is hidden whenever there are posts. The empty and failed messages are tappable and trigger `onRefresh`, which already resets `mPageNo` to 0 and respects `mIsRefreshing`. A tap during an in-flight request therefore does nothing extra.

Why a header row and not `ListView.setEmptyView`? With an empty view, the ListView hides itself whenever its adapter is empty. `HeaderViewListAdapter` reports empty based on the wrapped adapter alone. That would hide the banner on the hot tab and the pull-to-refresh header along with it, so the user would lose the gesture we rely on. A header row keeps the list, the banner and the pull gesture in place, and just adds a line of text below the banner.

The row has to be added in `initView` before `getQuanziPostAdapter` attaches the adapter. The existing comment already notes that older ListView versions accept headers only before `setAdapter`. I build it in code as a `LinearLayout` holding a centred `TextView`, and toggle the `TextView` between visible and gone. The container is what goes into the list, so when the text is gone the row collapses to nothing. I add it with `addHeaderView(container, null, false)` so the row is not selectable and never reaches `onItemClick`. Its own click listener handles taps, and `setClickable` is tied to the state so the loading text does not react. The text colour reuses `R.color.color_111_111_111` and the padding goes through `Utils.dip2px`, both already used in this class. The four messages are Chinese string constants, matching the Chinese comments in the class.

Adding a header has a knock-on effect on item clicks. Today `onItemClick` hardcodes the offsets: it subtracts 2 on the hot list and 1 otherwise. The comment says the banner accounts for one of the two, so the other is probably a header that `PullToRefreshListView` adds itself. With a third header, position 3 on the hot list would become item 1 instead of item 0, opening the wrong post. I replace the hardcoded numbers with `position - ((ListView) parent).getHeaderViewsCount()`, which counts whatever headers exist on either type. I also return early when the index falls below 0 or at or beyond the adapter count. That covers a tap on a footer row such as the load-more row, which the old code handed straight to `getItem`. The cast needs a `ListView` import, and `PullToRefreshListView` is a ListView subclass, since it already takes `addHeaderView` and wraps in `HeaderViewListAdapter`.

Example with the hot type: the refresh header, the banner and the new state row make three headers. A tap at position 3 gives index 0, the first post, as position 2 did before. On the follow type there are two headers, so position 2 gives index 0, as position 1 did before. Taps on real posts open the same post as today.

State transitions are driven in three places. In `getPostList`, right after claiming `mIsRefreshing`, I switch to loading only when `mPageNo` is 0 and the adapter count is 0. A refresh over existing posts does not replace them with a loading message, and load-more never touches the row. In the success branch, after the divider is set, the row becomes the empty state if the adapter count is 0 and is hidden otherwise. In the failure branch, after the page rollback, the row becomes the failed state only if the adapter is still empty.

Example of page 0 failing on a fresh follow list. Today the user sees a blank list and the pull-to-refresh indicator stops, nothing more. With the change, the row first reads "正在加载..." and then "加载失败, 点击重试". A tap calls `onRefresh`, which sets the row back to loading and requests page 0 again. If that succeeds with an empty feed list, the row reads "还没有关注的内容, 点击刷新". If it succeeds with posts, the row is hidden and the posts appear below the headers.

A failed load-more on a non-empty list keeps today's behaviour: `mPageNo` steps back and the row stays hidden. A failed refresh of a non-empty list likewise keeps the posts and shows no message, because the row only appears when the adapter is empty. The worker can bail out early when the view or activity is gone, which could leave a loading message behind. But that text lives in a view that is being discarded: `initView` builds a new row and resets it to hidden, and `onStart` starts a fresh load. `onDestroyView` drops the `TextView` reference so a late call cannot touch a dead view. `updateListState` records the state even when the row is absent.

`scrollToTop` still uses `setSelection(0)`, which lands at the very top including the headers, so the status row is visible after scrolling up. The transparent-divider comment stays true, because the row is a header and not an adapter item. `QuanziFragment` and `HomeActivity` use only `setCurrentPostShowType`, `onRefresh`, `scrollToTop`, the enum, and the class type. None of those change signature or meaning.

A test should pin down five things. Page 0 failing on an empty adapter shows the failed text, and a tap re-requests page 0. An empty successful page 0 shows the follow-specific text on the follow type and the generic text otherwise. Any non-empty result hides the row. A load-more failure with posts present never shows it. It should also check that tapping the first post on the hot list opens item 0, and that tapping the load-more footer opens nothing.

@@ -6,7 +6,8 @@
  * overlapping requests, and mPageNo tracks the page: page 0 replaces the list, later pages append,
  * and a failed later page is rolled back. The banner's dots are rebuilt by showPageDot and updated
  * by MyOnPageChangeListener. A share tap fetches the post detail, then opens a platform popup and
- * OnekeyShare.
+ * OnekeyShare. While the list has no posts, a state header row tells whether the first page is
+ * loading, came back empty or failed; the empty and failed messages reload the list when tapped.
  */
 package com.privimex.pbibi.fragments;
 
@@ -26,7 +27,9 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -99,6 +102,26 @@
     private int mPageNo;
     private AutoScrollViewPager mAutoScrollViewPager;
 
+    /**
+     * 列表没有帖子时, 状态行显示的状态
+     */
+    private enum LIST_STATE
+    {
+        HIDDEN, LOADING, EMPTY, FAILED
+    }
+
+    private static final String STATE_TEXT_LOADING = "正在加载...";
+    private static final String STATE_TEXT_EMPTY = "暂时没有内容, 点击刷新";
+    private static final String STATE_TEXT_EMPTY_FOLLOW = "还没有关注的内容, 点击刷新";
+    private static final String STATE_TEXT_FAILED = "加载失败, 点击重试";
+
+    /**
+     * The text of the state header row; null while there is no view. It is gone whenever the
+     * list has posts, so the row then takes no space.
+     */
+    private TextView mStateTextView;
+    private LIST_STATE mListState = LIST_STATE.HIDDEN;
+
     @Override
     protected int getLayoutId()
     {
@@ -114,12 +137,13 @@
         listView.setPullToRefreshListViewListener(this);
         listView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
-        // The banner header is added before the adapter is attached, since older ListView versions
-        // accept header views only before setAdapter.
+        // The banner header and the state row are added before the adapter is attached, since
+        // older ListView versions accept header views only before setAdapter.
         if (mCurrentPostShowType == POST_SHOW_TYPE.TYPE_HOT)
         {
             addAutoViewPager();
         }
+        addStateHeaderView(listView);
         getQuanziPostAdapter();
 
         // Paging state restarts from page 0 each time the view is built.
@@ -197,6 +221,69 @@
         listView.addHeaderView(hot_top_view);
     }
 
+    /**
+     * 添加列表状态行, 列表为空时显示加载中、无内容或加载失败
+     */
+    private void addStateHeaderView(PullToRefreshListView listView)
+    {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mStateTextView = new TextView(getActivity());
+        mStateTextView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(getActivity(), 40);
+        mStateTextView.setPadding(padding, padding, padding, padding);
+        mStateTextView.setTextSize(14);
+        mStateTextView.setTextColor(getResources().getColor(R.color.color_111_111_111));
+        mStateTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the empty and failed messages reload; onRefresh ignores the tap while a
+                // request is running.
+                if (mListState == LIST_STATE.EMPTY || mListState == LIST_STATE.FAILED)
+                {
+                    onRefresh();
+                }
+            }
+        });
+        container.addView(mStateTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The row is not selectable, so it never reaches onItemClick; its own listener handles taps.
+        listView.addHeaderView(container, null, false);
+        updateListState(LIST_STATE.HIDDEN);
+    }
+
+    /**
+     * 更新列表状态行的文字和可见性
+     */
+    private void updateListState(LIST_STATE state)
+    {
+        mListState = state;
+        if (mStateTextView == null)
+            return;
+
+        switch (state)
+        {
+            case LOADING:
+                mStateTextView.setText(STATE_TEXT_LOADING);
+                break;
+            case EMPTY:
+                mStateTextView.setText(mCurrentPostShowType == POST_SHOW_TYPE.TYPE_FOLLOW ? STATE_TEXT_EMPTY_FOLLOW : STATE_TEXT_EMPTY);
+                break;
+            case FAILED:
+                mStateTextView.setText(STATE_TEXT_FAILED);
+                break;
+            default:
+                mStateTextView.setVisibility(View.GONE);
+                mStateTextView.setClickable(false);
+                return;
+        }
+        mStateTextView.setClickable(state != LIST_STATE.LOADING);
+        mStateTextView.setVisibility(View.VISIBLE);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
 
@@ -308,6 +395,13 @@
         else
         {
             mIsRefreshing = true;
+        }
+
+        // The loading message appears only for a first page into an empty list; a refresh over
+        // existing posts keeps them visible, and load-more never touches the state row.
+        if (mPageNo == 0 && getQuanziPostAdapter().getCount() == 0)
+        {
+            updateListState(LIST_STATE.LOADING);
         }
 
         GBExecutionPool.getExecutor().execute(new Runnable()
@@ -357,6 +451,8 @@
                             // shows no lines; 0.5 dp is converted to pixels for the height.
                             listView.setDivider(new ColorDrawable(getQuanziPostAdapter().getCount() == 0 ? Color.TRANSPARENT : getResources().getColor(R.color.color_239_239_239)));
                             listView.setDividerHeight(Utils.dip2px(getActivity(), 0.5f));
+                            // An empty result shows the empty message; any posts hide the state row.
+                            updateListState(getQuanziPostAdapter().getCount() == 0 ? LIST_STATE.EMPTY : LIST_STATE.HIDDEN);
                             // Only the hot list has a pager; banners and dots are replaced on
                             // every successful response, later pages included.
                             if (mAutoScrollViewPager != null)
@@ -373,6 +469,12 @@
                             // for it again, e.g. page 3 fails, mPageNo becomes 2, and the next
                             // onLoadMore requests 3 again.
                             mPageNo = mPageNo == 0 ? 0 : --mPageNo;
+                            // The failure message is shown only when there is nothing else to show;
+                            // posts already loaded stay on screen.
+                            if (getQuanziPostAdapter().getCount() == 0)
+                            {
+                                updateListState(LIST_STATE.FAILED);
+                            }
                         }
                         // Load-more is re-enabled only when the adapter reports more data, and
                         // this also runs after a failure.
@@ -402,19 +504,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, @SuppressWarnings("unused") View view, int position, long id)
                 {
-                    FeedInfoBean bean;
-
-                    // The list position counts header rows; the code subtracts two on the hot list
-                    // (the banner header is one) and one otherwise, so position 2 on hot maps to
-                    // item 0.
-                    if (mCurrentPostShowType == POST_SHOW_TYPE.TYPE_HOT)
+                    // The list position counts every header row (the list's own, the banner on the
+                    // hot list and the state row), so the header count is subtracted; taps that
+                    // land outside the adapter, such as on a footer, are ignored.
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    QuanziPostAdapter postAdapter = getQuanziPostAdapter();
+                    if (index < 0 || index >= postAdapter.getCount())
                     {
-                        bean = getQuanziPostAdapter().getItem(position - 2);
+                        return;
                     }
-                    else
-                    {
-                        bean = getQuanziPostAdapter().getItem(position - 1);
-                    }
+                    FeedInfoBean bean = postAdapter.getItem(index);
 
                     if (bean != null)
                     {
@@ -626,6 +725,8 @@
             // kept.
             mAutoScrollViewPager.stopAutoScroll();
         }
+        // The state row belongs to the destroyed view; initView builds a new one.
+        mStateTextView = null;
     }
 
 }
